When someone searches for an organisation node, each result row shows the node name as plain text, so nothing tells them which part of the name matched what they typed. With long or similar names the list is slow to scan. Show every part of the name that matches the searched keyword in bold, ignoring letter case and any blanks around the keyword. Names that do not contain the keyword should stay plain. A search that has been abandoned must not affect the marking. What is found, its order and what a click opens must stay as they are.

Today binding a row reads the node's name and hands that string straight to the title. The keyword plays no part at that point. It is read from the search condition inside the search itself, passed to the adapter together with the offset and count, and then forgotten. So the row cannot mark the match, because by the time it is drawn nobody in this class knows what was searched for.

Two things are therefore needed: the class has to remember the keyword that produced the results, and binding has to turn the name and that keyword into styled text. The bind method receives only a holder and a node, so the keyword cannot arrive as an argument without changing an interface that other providers probably implement as well. A field on the provider is the small way to do it.

The next question is when to set that field. Setting it when the observable is requested would be easy, but the observable is lazy: nothing runs until subscription. A keyword recorded that early could describe a search that never starts, or one still in progress while the old rows are on screen. I prefer to record it after the adapter has returned and just before the list is emitted, so the keyword changes together with the results it belongs to.

That position also settles the failure case. If the adapter throws, control goes to the catch block before the field is touched, and the error reaches the subscriber as it does now. Any rows still showing from an earlier search keep being marked with the keyword that found them.

There is a related ordering problem when a user types quickly. A slow search for an earlier keyword can finish after a newer one, and it would then overwrite the newer keyword although its subscriber has already gone. Checking that the subscriber is still subscribed before storing the keyword covers this. The list is still passed to onNext either way, so what the stream emits does not change. A tiny window remains between the check and the write, and its worst result is a missing or misplaced bold section, never a wrong node.

The search runs on whatever thread subscribes, while binding happens on the main thread. The field is written on one and read on the other, so I make it volatile. It holds a single immutable string, and nothing has to be updated together with it, so a lock would add nothing.

For the style I choose bold. A coloured highlight would need a colour resource, and I would only be guessing at a name for one. Bold comes from the platform's own span class, follows whatever text colour the row layout sets, and needs no new resource. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

Matching should ignore case, since someone typing sales expects Sales to be marked. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name İzmir Sales, which has 11 characters, with Sales starting at index 6. In most locales the first letter lower-cases to two characters, so the match would be found at 7 and end at 12, past the end of the real name, and setting the span would throw. Comparing regions of the original string with regionMatches keeps every index valid for the text actually shown.

Here are two concrete cases. For the name Sales Support and the keyword sales, the title today receives the plain string. With the change it receives the same characters with a bold span from 0 to 5. For Sales Salary and the keyword sa, it is again plain today, and afterwards carries two spans, 0 to 2 and 6 to 8. After a match the scan resumes at its end, so aa in aaa is marked once, from 0 to 2, and overlapping matches are not chased.

The names that should stay plain matter just as much. The adapter may match on something other than the literal name, such as a spelling in another script; I do not know its rules, and the row does not need to. If the keyword does not occur in the name, the original string is returned and the title gets exactly what it gets now. The same holds when no search has completed yet, when the name is null or empty, and when the keyword is only blanks. Blanks around the keyword are trimmed for marking only; the adapter still receives the keyword unchanged.

Recycled rows need no extra care. Every bind sets the title's text afresh, so spans left from an earlier node vanish with the old text, and the existing remark that binding sets only text and a listener stays true. The click listener still works from the node, not from the text, so opening the org tree is unaffected.

One assumption should be checked: that the same provider instance both runs the search and binds the rows. The class is registered in a generated provider list as a class reference, and the search widget probably creates one instance and uses it for both. If it used separate instances, the binding one would hold no keyword and rows would simply look as they do today. If one instance served two screens at once, the later search would decide the marking on both. Keeping a keyword per node would avoid that, but it relies on how nodes compare with each other, which seems too much machinery for a visual cue.

The public surface stays the same. The source code constant, the no-argument constructor and the overridden methods keep their signatures, so the registration by class keeps compiling and working. The title is probably an ordinary text view, and its setText then takes any CharSequence, so a spannable string fits where a plain one went before. The class comment should mention the bold parts, since it describes what a row shows.

A test should pin down the spans for one match, for several matches, for a different letter case and for a name containing İ before the match. It should also check that a name without the keyword yields no spans, that a blank keyword yields none, and that an adapter exception leaves the earlier keyword in force. A last case should unsubscribe during the adapter call and confirm that the marking still follows the search that is current. The span cases need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Finds organisation-tree nodes matching the keyword through the UC org adapter and shows each as
- * a title row that, when clicked, opens the org tree at that node. The search runs inside
+ * a title row that, when clicked, opens the org tree at that node. The parts of the name that
+ * match the keyword of the latest completed search are shown in bold. The search runs inside
  * Observable.create on whatever thread subscribes, emitting a single list and completing, or
  * passing the exception to onError. isActive decides from the adapter and the org-tree page
  * whether this provider applies.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     public static final String ORGNODE_PROVIDER = "im_org_node";
 
+    /**
+     * Keyword of the latest search that delivered its nodes, or null before the first one. Written
+     * on the searching thread and read while binding rows, hence volatile.
+     */
+    private volatile String mHighlightKeyword;
+
     public OrgNodeProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,8 +82,16 @@
                 try {
                     // Keyword, offset and count from the condition go to the adapter unchanged;
                     // its returned list is emitted as one item.
-                    subscriber.onNext(OrgTreeAdapterManager.getInstances().getUcOrgAdapter().searchNode(
-                            searchCondition.getKeyword(), searchCondition.getOffset(), searchCondition.getCount()));
+                    String keyword = searchCondition.getKeyword();
+                    List<INode> nodes = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().searchNode(
+                            keyword, searchCondition.getOffset(), searchCondition.getCount());
+                    // Stored before the list is emitted, so the rows bound for it find the keyword
+                    // they belong to. An abandoned search that ends late must not replace the
+                    // keyword of a newer one.
+                    if (!subscriber.isUnsubscribed()) {
+                        mHighlightKeyword = keyword;
+                    }
+                    subscriber.onNext(nodes);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -106,7 +126,9 @@
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // Final so the click listener below can use the node bound on this call.
             final String nodeName = node.getNodeName();
-            titleHolder.title.setText(nodeName);
+            // The text is built anew on every bind, so a reused row keeps no bold parts of the node
+            // it showed before.
+            titleHolder.title.setText(highlightKeyword(nodeName, mHighlightKeyword));
             // A new listener is set on every bind, so a reused row opens the node it currently
             // shows, not an earlier one.
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,51 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the node name in bold, ignoring letter case and
+     * blanks around the keyword.
+     *
+     * @param nodeName name to show, may be null
+     * @param keyword  searched keyword, may be null
+     * @return the marked name, or nodeName itself when there is nothing to mark
+     */
+    private static CharSequence highlightKeyword(String nodeName, String keyword) {
+        if (TextUtils.isEmpty(nodeName) || keyword == null) {
+            return nodeName;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return nodeName;
+        }
+        int start = indexOfIgnoreCase(nodeName, target, 0);
+        if (start < 0) {
+            // The adapter may have matched the node by something other than its literal name.
+            return nodeName;
+        }
+        SpannableString highlighted = new SpannableString(nodeName);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nodeName, target, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds target in text at or after from, ignoring letter case, or returns -1. Compares in place
+     * because changing the case of the whole text can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binding only sets text and a listener, both replaced on the next bind, so there is nothing
      * to release.
      */
